Registrations from authenticators whose version is 0x8000 or higher are wrongly rejected with "Authenticator version too low". The same versions are reported as negative strings. The authenticator version in the registration assertion is an unsigned 16-bit value, but it is compared and formatted as a signed short. Version handling should treat the full 0–65535 range correctly, both in the minimum-version check and in the reported string.

`getAuthenticatorVersion()` pulls the version from `regAssertion` into a `Short` and returns `String.valueOf` of it. `verify()` compares `regAssertion.getAuthenticatorVersion()` directly against `metaStmt.getAuthenticatorVersion()` with `<`. In the TLV the version is an unsigned 16-bit field. Held in a Java short, anything from 0x8000 upward comes out negative.

Take an authenticator reporting 0x8001 against metadata that requires version 1. Today the short is -32767, so `-32767 < 1` holds and `verify()` throws "Authenticator version too low" for an authenticator that is actually newer. `getAuthenticatorVersion()` returns "-32767" for it. After the fix the value is read as 32769, the comparison `32769 < 1` is false and the check passes. The string becomes "32769". A normal case such as version 3 against a minimum of 2 gives the same result before and after, because values below 0x8000 are unaffected by masking.

I want a single place that turns the assertion's version into an unsigned int, so the string form and the comparison cannot drift apart. A small private method that masks with `0xFFFF` does this. `getAuthenticatorVersion()` then formats that int, and `verify()` compares with it. I am not changing `getRegCounter()`, `getAttestationType()` or the other public getters. Their return types are part of what other classes use, and only the authenticator version has the comparison problem here. The mask also works whether the assertion hands back a `short` or a `Short`, since the current assignment to `Short` shows it is one of the two.

The metadata side needs the same treatment. `metaStmt.getAuthenticatorVersion()` is probably a short or an int parsed from the metadata JSON. I don't want the fix to depend on which. Masking it with `0xFFFF` and casting to int works for short, int or long alike. It keeps a metadata minimum of 0x8000 or above from turning negative if the getter is a short. The cast is harmless when it is already an int. A metadata value outside 16 bits would be wrapped by the mask, but the field is defined as an unsigned short, so such a value is not a valid minimum anyway.

Nothing else in `verify()` changes. The final-challenge check, the registration-counter bound, certificate path validation and signature verification keep their order and messages, and the exception text for a too-low version stays the same. A test should pin down several cases. 0x8001 against a minimum of 1 must pass and report "32769". 0xFFFF should report "65535". 2 against a minimum of 3 must still throw "Authenticator version too low". Equal versions must pass.

@@ -109,13 +109,24 @@
 
 	/**
 	 * This method returns the authenticatorVersion as a string.
+	 * The version is an unsigned 16-bit value and is rendered without sign,
+	 * e.g. 0x8000 becomes "32768".
 	 *
 	 * @return String value of authenticatorVersion
 	 */
 	public String getAuthenticatorVersion() {
-		Short authenticatorVersion = regAssertion.getAuthenticatorVersion();
-
-		return String.valueOf( authenticatorVersion );
+		return String.valueOf( getUnsignedAuthenticatorVersion() );
+	}
+
+	/**
+	 * This method returns the authenticatorVersion of the parsed registration assertion
+	 * as an unsigned value. The TLV field is a 16-bit unsigned integer, which would
+	 * otherwise be sign-extended when held in a short.
+	 *
+	 * @return authenticatorVersion in the range 0 to 65535
+	 */
+	private int getUnsignedAuthenticatorVersion() {
+		return regAssertion.getAuthenticatorVersion() & 0xFFFF;
 	}
 
 	public Extension[] getExtensions() {
@@ -286,7 +297,9 @@
 			throw new UAFException( 1496, "FinalChallenge mismatched" );
 		}
 
-		if( regAssertion.getAuthenticatorVersion() < metaStmt.getAuthenticatorVersion() ) {
+		// Both versions are unsigned 16-bit values; compare them without sign extension.
+		int minAuthenticatorVersion = (int) ( metaStmt.getAuthenticatorVersion() & 0xFFFF );
+		if( getUnsignedAuthenticatorVersion() < minAuthenticatorVersion ) {
 			throw new UAFException( 1496, "Authenticator version too low" );
 		}
 
